Whenever the dictionary or the view changes, a dynamic get reports a key modification too, even if the key stays exactly what it was. The key side gets a "set key to its current value" mod instead of "no change". Whatever is connected to the key then sees a spurious modification, which can clash with other changes to the key when this get is combined with other synchronizers. Add an option, off by default, so that a key only rewritten to its current value comes back as unchanged. This applies to both synchronization and resynchronization, and only when the key was not modified in the input.

The shared helper changeDictAndValueWithFixedKey chooses the key result with one rule. If the dictionary result equals modifications[1] and the view result equals modifications[2], it returns modifications[0] as it came. Otherwise it returns new PrimMod<K>(key). The comment above the method says the same thing. One subclass probably calls it with oldKey, the key already held in the state, to pass an edit through on the current entry. In that case the PrimMod just restates the key the state already has.

Take a state with key "a", dictionary {a: 1} and view 1. The input has NullMod on the key, a DictMod that sets the entry at "a" to 2, and NullMod on the view. The view result is a real change, so it probably does not equal the incoming NullMod. The equality test fails, and the key result becomes PrimMod("a"). After the loop in synchronize the state still holds "a", so nothing is lost locally. Anything wired to parameter 0, though, receives a modification for a value that never changed. In a composed synchronizer that is a false change. It can conflict with a real edit of the key arriving from elsewhere, or it can wake up parts of the network for nothing.

I don't want to change the rule inside changeDictAndValueWithFixedKey itself. It receives only the chosen key, not the old one, so it cannot tell a real key change from a restatement. Subclasses also call it with keys they picked themselves, and some may depend on the current result. The two public entry points, synchronize and resynchronize, do know the old key: getAttribute(0) in the first and values[0] in the second. That is where the check belongs. It also makes the check work for any subclass, including ones that build their key result without the helper.

The behaviour has to stay opt-in. Callers create these objects through subclass constructors that call the no-argument super constructor, and they get today's results. So the flag defaults to false. I'll add a protected constructor that takes the flag, for subclasses that want it fixed at construction. I'll also add a public getter and setter so the flag can be changed on an existing instance without touching any subclass.

The suppression has to be narrow. It applies only when modifications[0] is a NullMod. If the caller sent a PrimMod on the key, even one setting the current value, that mod must come back as it went in. Otherwise the returned mods would no longer contain the input. It does nothing when the key result is already a NullMod. Otherwise it applies the key result to the old key and compares the outcome with the old key, null-safely, because a key may be null in the initial state. Only when the two are equal does position 0 become NullMod.INSTANCE. I'll do this on a clone of the array so that an array a subclass still holds is not changed under it. apply is already called inside resynchronize, a method declared to throw SynchronizationFailedException, so the helper declares the same exception.

The state stays the same. In synchronize, modifyAttribute(0, NullMod) leaves the key as it was. A PrimMod of the same value does the same, so the stored key is identical with or without the option. In resynchronize the state moves through Value2Mod.findMod(getAttribute(i), result[i].apply(values[i])). Since the suppressed mod applied to values[0] gives values[0], and NullMod applied to values[0] gives values[0] as well, the target value and the recorded diff do not change. Only the returned array differs. synchronize needs a small rework: I read getAttribute(0) once into a local so the same old key goes to internalSync and to the check.

With the option on, the earlier example returns NullMod for the key. The dictionary and view results stay the same, and the state still holds "a". Now take an input with NullMod on the key where the subclass really moves to key "b". Then PrimMod("b") applied to "a" gives "b", which differs from "a", so the key mod is kept. If the input carries PrimMod("a") on the key, the check is skipped because the key was modified, and PrimMod("a") comes back. With the option off, every result is exactly what it is today.

Tests should pin down several things. With the option off, the dict-only edit still yields PrimMod of the old key. With it on, the same edit yields NullMod while the dictionary and view results are unchanged. A real key change still comes through. An explicit key PrimMod in the input comes through even when it sets the current value. A null old key with a result that keeps it null is suppressed, and no NullPointerException is thrown. For resynchronize, a test should check that the state after the call matches the state without the option, so the revertible diff stays correct. The class comment gains a sentence on the option. The comment on changeDictAndValueWithFixedKey stays true, because that method still behaves as described.

@@ -15,7 +15,8 @@
 
 /**
  * A get whose key is a parameter too. The three parameters, and the three state slots, are
- * ordered key, dictionary, view.
+ * ordered key, dictionary, view. Optionally, a key result that only sets the key to the value it
+ * already has is reported as unchanged, see {@link #setSuppressUnchangedKey(boolean)}.
  */
 public abstract class DynamicGetBase<K> extends StateSync {
 	/**
@@ -25,8 +26,34 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static final DictMod NULLDICTMOD = new DictMod(new HashMap(0));
 
+	/**
+	 * Whether a key result that leaves the key at its old value is reported as NullMod.
+	 */
+	private boolean _suppressUnchangedKey = false;
+
 	protected DynamicGetBase() {
 		super(new Object[3]);
+	}
+
+	/**
+	 * @param suppressUnchangedKey whether a key only rewritten to its current value is reported
+	 *            as unchanged, see {@link #setSuppressUnchangedKey(boolean)}
+	 */
+	protected DynamicGetBase(boolean suppressUnchangedKey) {
+		this();
+		_suppressUnchangedKey = suppressUnchangedKey;
+	}
+
+	public boolean isSuppressUnchangedKey() {
+		return _suppressUnchangedKey;
+	}
+
+	/**
+	 * When set, and the key was not modified in the input, a key result that leaves the key at
+	 * its current value is returned as NullMod instead. Off by default.
+	 */
+	public void setSuppressUnchangedKey(boolean suppressUnchangedKey) {
+		_suppressUnchangedKey = suppressUnchangedKey;
 	}
 
 	public int getParaCount() {
@@ -42,8 +69,10 @@
 	@SuppressWarnings("unchecked")
 	public Mod[] synchronize(Mod[] modifications) throws SynchronizationFailedException {
 		HandleArgNumberAspect.aspectOf().checkSyncNumber(modifications, this);
-		Mod[] result = internalSync(modifications, (K) getAttribute(0),
+		K oldKey = (K) getAttribute(0);
+		Mod[] result = internalSync(modifications, oldKey,
 				(Map<K, Object>) getAttribute(1), getAttribute(2));
+		result = suppressUnchangedKey(modifications, result, oldKey);
 		for (int i = 0; i < 3; i++)
 			modifyAttribute(i, result[i]);
 		return result;
@@ -55,6 +84,7 @@
 		HandleArgNumberAspect.aspectOf().checkResyncNumber(values, modifications, this);
 		Mod[] result = internalSync(modifications, (K) values[0], (Map<K, Object>) values[1],
 				values[2]);
+		result = suppressUnchangedKey(modifications, result, values[0]);
 		// The state moves to the resynchronized values through a diff, so it can be reverted.
 		for (int i = 0; i < 3; i++)
 			modifyAttribute(i, Value2Mod.findMod(getAttribute(i), result[i].apply(values[i])));
@@ -83,4 +113,21 @@
 				? modifications[0] : new PrimMod<K>(key);
 		return new Mod[] { kresult, dresult, vresult };
 	}
+
+	/**
+	 * Replaces a key result that leaves oldKey as it is by NullMod, provided the option is on and
+	 * the key was not modified in the input. Returns result itself when nothing is replaced.
+	 */
+	private Mod[] suppressUnchangedKey(Mod[] modifications, Mod[] result, Object oldKey)
+			throws SynchronizationFailedException {
+		if (!_suppressUnchangedKey || !(modifications[0] instanceof NullMod)
+				|| result[0] instanceof NullMod)
+			return result;
+		Object newKey = result[0].apply(oldKey);
+		if (newKey == null ? oldKey != null : !newKey.equals(oldKey))
+			return result;
+		Mod[] suppressed = result.clone();
+		suppressed[0] = NullMod.INSTANCE;
+		return suppressed;
+	}
 }
